A contact whose only number is stored more than once, for example on both a mobile and a work row, still opens the number chooser showing a single entry. The user has to tap it before anything happens. A contact with one distinct number should go straight through, just as a contact with one stored row does.

In showNumberChooser, phoneCount is incremented for every non-blank row after the duplicate check. seenNumbers only receives numbers that are not already in it. The decision to skip the dialog is phoneCount == 1, so it depends on how many rows the contact has rather than on how many choices are offered. Take rows "555", "555". Today phoneCount is 2 and seenNumbers holds one entry, so a dialog opens with one row and waits for a tap. Under the new lines seenNumbers.size() is 1, so finishWithNumber receives "555" with requestCode right away, exactly as a lone "555" row does today.

The list that decides what the dialog shows is seenNumbers, so I make it the only count. phoneCount goes away, and the duplicate check folds into the if that adds the row. The alternative is to also keep phoneCount and increment it only for new numbers. That keeps two counters that must always agree, and seenNumbers.size() already is that number. The no-numbers label switches to the same count. This changes nothing there, because seenNumbers is empty exactly when no non-blank row was seen.

Some cases keep their current behaviour. Rows "555", "666", "555" give phoneCount 3 and a distinct count of 2, so the chooser still opens with two rows. Rows that are null, have a null number or an empty number are still skipped before the check, so a contact with "555" plus blanks keeps finishing at once. When the dialog is skipped, seenNumbers.get(0) is the single distinct number, and this.dialog stays unset as it does today. The cancel listener is still set once per added row.

Several comments rest on the old count and need rewriting: the header claim of "exactly one non-blank row", the loop comment about phoneCount, and the A, A remark above the skip. A test should check that a contact with rows "555", "555" calls finishWithNumber without creating a dialog. It should also check that "555", "666", "555" still shows two rows, and that a contact with only blank rows still shows the no-numbers text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one number of a contact and hands it on. showNumberChooser lists the
  * contact's distinct non-blank numbers in a dialog whose rows, dismiss button and cancel action
- * all end in finishWithNumber; a contact with exactly one non-blank row skips the dialog.
+ * all end in finishWithNumber; a contact with exactly one distinct non-blank number skips the
+ * dialog, however many rows repeat it.
  * finishWithNumber closes any open dialog, then either dials the number inside PicoStartTab or
  * returns it as an activity result.
  */
@@ -77,17 +78,13 @@
 		phonesList.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		List<PhoneSyncRow> phones = contact.getPhones();
-		int phoneCount = 0;
 		List<String> seenNumbers = new ArrayList<String>();
 		for(PhoneSyncRow phone : phones) {
 			if (phone == null || phone.getPhoneNumber() == null || phone.getPhoneNumber().equals("")) {
 				continue;
 			}
-			// Checks the distinct non-blank numbers seen so far; phoneCount counts non-blank
-			// rows, duplicates included.
-			boolean isDuplicate = seenNumbers.contains(phone.getPhoneNumber());
-			phoneCount++;
-			if (!isDuplicate) {
+			// Skips numbers already listed, so each distinct non-blank number gets one row.
+			if (!seenNumbers.contains(phone.getPhoneNumber())) {
 				String phoneNumber = phone.getPhoneNumber();
 				seenNumbers.add(phoneNumber);
 				LinearLayout v = (LinearLayout) inflater.inflate(LayoutIds.number_chooser_item, null);
@@ -106,16 +103,16 @@
 		}
 		((Button) dialogView.findViewById(ViewIds.dismiss_button)).setOnClickListener(new DismissClickListener(this, activity));
 		TextView noNumbers = (TextView) dialogView.findViewById(ViewIds.no_numbers_text);
-		if (phoneCount == 0) {
+		// Counts distinct numbers, so rows A, A finish at once just like a lone A.
+		int distinctCount = seenNumbers.size();
+		if (distinctCount == 0) {
 			noNumbers.setVisibility(View.VISIBLE);
 		}
 		else {
 			noNumbers.setVisibility(View.GONE);
 		}
-		// phoneCount counts duplicates: rows A, A give 2, so the dialog opens with one item, while
-		// a lone A finishes at once.
-		if (phoneCount == 1) {
-			// a single number needs no chooser
+		if (distinctCount == 1) {
+			// a single distinct number needs no chooser
 			finishWithNumber(activity, seenNumbers.get(0), requestCode);
 		}
 		else {
